Dragging several workspace files onto the structure tree in one gesture currently takes only the first of them. The others are ignored without any hint, so users have to repeat the drag for every file.

A file drop should take all the dragged files and place them in the order in which they were dragged, whether the drop lands before, after or on an element. If any dragged file is not an existing workspace file, or may not go to that spot, the whole drop should be refused, even when the first file alone would be fine. Dropping a single file should work as it does today.

The limit sits in the file drop listener's validateDrop. It turns the transfer data into a String array of paths, then looks only at filenames[0], asks findFiles for matches, and keeps files[0] in the single field mCurrentFile. performDrop passes that one field to fireListeners. Nothing checks whether the array has more than one entry, so a drag of three files is accepted on the strength of the first, and the other two vanish without a word.

The need follows from that. The platform already hands over every path, and the code already has all it needs to resolve and judge a file, so the restriction comes purely from the single field and the fixed index. I want a list in place of the field, and a loop over the paths in place of the index.

The main design question is what to do with a mixed drag. One choice is to take the files that fit and skip the rest, but that keeps the very fault I am fixing: something is dropped and silently not inserted. I prefer all or nothing. Every path must resolve to an existing workspace file and every file must pass mDNDValidator.validateDrop, otherwise validateDrop returns false and the user sees the refusal while still hovering. This does narrow one case. Take good.x, which is valid, and outside.txt, which lies outside the workspace, in that order. Today the drop is accepted and good.x goes in alone; afterwards it is refused. With the order swapped, it is refused both before and after.

I considered widening the listener interface so that it receives a list of files. That would force a change on every implementer for little gain. The eventOccured style of one element, one location and one file still works if performDrop calls fireListeners once per file. The page that creates this class passes one object as both result listener and validator, and with this approach that object can stay as it is.

Order needs care. All files share the same target element and location. For a before drop, placing a, b and c in turn before X gives a, b, c, X, which is right. For an after drop, the same sequence gives X, c, b, a, because each new file lands directly behind X. So performDrop walks a reversed copy when the location is LOCATION_AFTER: c, then b, then a, which ends as X, a, b, c. For a drop on the element I keep the dragged order, on the assumption that the listener appends; that is probably so, but it should be checked against the listener.

The new list is collected locally and stored in mCurrentFiles only once every file has passed. That is stricter than the present handling, where mCurrentFile is set before the validator has answered, so a refused file still sits in the field. The reset at the top of validateDrop stays, now with an empty list, so files from an earlier hover cannot outlive a rejection. Its comment claims that both fields end up null after a rejection, which does not hold for the target element, so I reword it to speak only of the files.

isEnabled also clears the field at the moment. That is redundant for validation, since validateDrop clears it first anyway. It is also risky: the delegating adapter asks isEnabled on many events, probably including the drop itself, and clearing there would wipe the files between the last validation and performDrop. I therefore let isEnabled simply return true. The exact moment the adapter calls it still has to be checked, but the new form is right either way.

The result of performDrop remains the combined answer. It starts from whether there are any files at all, so an empty list reports false and no listener is called with a missing file. After the first file that a listener refuses, the remaining ones are not offered, because the && stops further calls. For an after drop that means the later files of the drag may already be in place when an earlier one fails, which I accept.

One limitation remains. Each file is validated against the tree as it stands while hovering, not as it will look once the previous files are in. If a target has room for only one more child, two files could each pass on their own. The listener then has the last word through its return value. Simulating the intermediate states would need knowledge that belongs to the validator.

Tests should pin down that a single path produces one eventOccured call with the same element and location as now, and that a null or empty path array is refused without asking the validator. Two valid files should arrive as first, second for a before drop and as second, first for an after drop. A drag with one unresolvable or refused file should make validateDrop return false. A validation that fails after a successful one should leave nothing to drop.

@@ -33,6 +33,7 @@
 import de.dorrevia.mtext.workbench.common.util.WorkspaceResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -671,10 +672,10 @@
 	private class FileDropListener extends ViewerDropAdapter implements TransferDropTargetListener
 	{
 		/**
-		 * Set by validateDrop and read by performDrop, so the drop always uses the file and
-		 * element from the last validation.
-		 */
-		private IFile mCurrentFile;
+		 * Set by validateDrop and read by performDrop, so the drop always uses the files and
+		 * element from the last validation. The files keep the order in which they were dragged.
+		 */
+		private List<IFile> mCurrentFiles = Collections.emptyList();
 		private Element mCurrentTargetElement;
 
 		public FileDropListener(Viewer viewer)
@@ -690,15 +691,15 @@
 
 		public boolean isEnabled(DropTargetEvent event)
 		{
-			// Clears any file left over from an earlier hover before validation runs.
-			this.mCurrentFile = null;
+			// validateDrop clears the files itself. Clearing them here as well could lose them
+			// between the last validation and the drop.
 			return true;
 		}
 
 		public boolean validateDrop(Object target, int operation, TransferData transferType)
 		{
-			// Reset first so that a rejected validation leaves both fields null.
-			this.mCurrentFile = null;
+			// Reset first so that a rejected validation leaves no files to drop.
+			this.mCurrentFiles = Collections.emptyList();
 			this.mCurrentTargetElement = null;
 			if (target == null)
 			{
@@ -712,31 +713,32 @@
 				}
 				final AbstractElementObject abstractObject = (AbstractElementObject)target;
 				this.mCurrentTargetElement = abstractObject.getElement();
-				// Converts the native transfer data to file paths. Only the first path is used,
-				// and only the first workspace file that matches it.
+				// Converts the native transfer data to file paths. Every path must lead to an
+				// existing workspace file; only the first file that matches a path is used.
 				final Object object = FileTransfer.getInstance().nativeToJava(transferType);
 				final String[] filenames = (String[])object;
-				IFile file = null;
-				if (filenames != null && filenames.length > 0)
-				{
-					final IFile[] files = WorkspaceResourceUtils.findFiles(filenames[0]);
-					if (files != null && files.length > 0)
-					{
-						file = files[0];
-					}
-				}
-				if (file != null && file.exists())
-				{
-					this.mCurrentFile = file;
+				if (filenames == null || filenames.length == 0)
+				{
+					return false;
+				}
+				final List<IFile> acceptedFiles = new ArrayList<IFile>();
+				for (String filename : filenames)
+				{
+					final IFile[] files = WorkspaceResourceUtils.findFiles(filename);
+					if (files == null || files.length == 0 || files[0] == null || !files[0].exists())
+					{
+						return false;
+					}
 					// A file that exists is passed to the external validator together with the
-					// element and drop location.
-					return mDNDValidator.validateDrop(this.mCurrentTargetElement, getCurrentLocation(), file);
-
-				}
-				else
-				{
-					return false;
-				}
+					// element and drop location. One refused file rejects the whole drop.
+					if (!mDNDValidator.validateDrop(this.mCurrentTargetElement, getCurrentLocation(), files[0]))
+					{
+						return false;
+					}
+					acceptedFiles.add(files[0]);
+				}
+				this.mCurrentFiles = acceptedFiles;
+				return true;
 			}
 
 		}
@@ -744,7 +746,20 @@
 		public boolean performDrop(Object data)
 		{
 			// Unlike the element drop, this returns the combined result from the listeners.
-			return fireListeners(this.mCurrentTargetElement, this.getCurrentLocation(), this.mCurrentFile);
+			final int location = this.getCurrentLocation();
+			final List<IFile> files = new ArrayList<IFile>(this.mCurrentFiles);
+			// Every file is placed relative to the same element, so an after drop goes backwards
+			// to leave the files in the order in which they were dragged.
+			if (location == ViewerDropAdapter.LOCATION_AFTER)
+			{
+				Collections.reverse(files);
+			}
+			boolean result = !files.isEmpty();
+			for (IFile file : files)
+			{
+				result = result && fireListeners(this.mCurrentTargetElement, location, file);
+			}
+			return result;
 		}
 
 		@Override
